The adapter decides how each row looks from scratch on every bind. All three row kinds share one view type: the ordinary main row, the customer support row at position 3, and the detail row. So every bind must reset the visibility of every view, or a recycled holder keeps leftovers from another row kind. The support picture is also decoded again each time position 3 is bound. Each row kind should be laid out once, when its holder is created. Binding should only fill in the text and images that change from row to row.

Today the adapter has a single view type. onCreateViewHolder inflates the shared row layout and wraps it in a holder. onBindViewHolder does all the real work: it checks isMainEmber and then the position, and sets the visibility of the image view, the detailed text view, the main text view and the two customer support views. The comments in that method say why: holders are recycled between rows, so each branch has to set the visibility of the views it uses, and the else branch of the position 3 check exists only to "restore the image and hide the support views in case the holder last showed position 3".

That is the weakness. The layout of a row depends only on what kind of row it is, but that is worked out again on every bind. Correctness rests on every branch remembering to reset every view a different kind might have touched. The support branch even sets the mug bitmap on mEmberImageView and then hides it. A new special row would need a matching reset in every other branch.

The support picture has a related cost. Its bitmap comes from BitmapFactory.decodeResource on every bind of position 3, as the comment there admits. Scrolling position 3 off screen and back decodes the same drawable again each time, even when the holder coming back is the one that already shows it.

RecyclerView already has the tool for this: view types. If getItemViewType tells the recycler what kind a row is, it only hands a holder back to rows of the same kind. Then a holder can be laid out once, when onCreateViewHolder receives the view type, and never needs resetting. The adapter builds three kinds of rows: the ordinary main row, the main-mode customer support row, and the detail row. I give each its own view type constant.

The position-based rules do not go away. EmberItem is defined elsewhere and carries nothing that marks a row as special, so position stays the only signal. What changes is that positions 2 and 3 get names, SUPERSCRIPT_POSITION and CUSTOMER_SUPPORT_POSITION, next to the view type constants instead of bare literals in the bind method. getItemViewType returns the detail type for every position when isMainEmber is false. In main mode it returns the support type for CUSTOMER_SUPPORT_POSITION and the plain main type otherwise. Position 2 does not need its own type: it uses exactly the same views as any ordinary main row and differs only in its text, which is a binding concern.

The visibility setup moves into a small method on the view holder, showViewsFor. onCreateViewHolder calls it once with the view type it receives. I rename that parameter from viewLayoutId to viewType, since that is what RecyclerView passes; the name is local to the override, so no caller is affected. Putting the method on the holder keeps the knowledge of which view belongs to which kind next to the fields that hold those views. The holder is an inner class, so it can read the constants and the adapter's context directly. I update its javadoc, which today only mentions reading the list.

For the support kind, showViewsFor also sets the customer support bitmap. The picture is the same for every support row, so decoding it once per holder is enough. Because only position 3 has that type, in practice there is one such holder, and the drawable is decoded when that holder is created rather than on every bind. I considered keeping the decoded bitmap in an adapter field. Setting it once on the holder that shows it already removes the repeated work without adding state to the adapter.

I have to be careful to keep exactly the visibilities the current code produces. In main mode today, an ordinary row shows the image view and the main text, hides the detailed text, and hides both support views. The position 3 row shows the main text and both support views, and hides the image view and the detailed text. In detail mode, the image view and the main text are gone and the detailed text is visible. The current detail branch never touches the support views, so they keep whatever the layout gives them. showViewsFor mirrors this: it sets the support views only for the two main kinds and leaves them alone for the detail kind. Neither mode touches the caret view today, and that stays.

onBindViewHolder then becomes a switch on holder.getItemViewType() that only fills in content. The detail case sets the detailed text to the mug name. The support case sets only the main text, plainly, as today, because position 3 falls into the non-2 branch of the superscript check. The default case is the ordinary main row: it sets the mug bitmap on the image view and either calls getMugName for SUPERSCRIPT_POSITION or sets the plain name. I fetch the EmberItem once at the top instead of calling verticalEmberItemList.get(position) in several places. The switch cases are private static final ints, so they are compile-time constants and valid labels.

Here are two examples. In main mode, binding position 2 with the name "Mug" today goes through the isMainEmber branch and sets three visibilities. Then getMugName produces "Mug2" with both spans from index 3 to 4. Then, since 2 is not 3, it sets three more visibilities. With view types, position 2 maps to the plain main type, so its holder was already laid out when created. The bind sets the mug bitmap and calls getMugName, and the text is still "Mug2" with the same two spans. For position 3, the current code sets the mug bitmap, sets plain text, hides the image view, shows the support views and decodes the drawable. Now getItemViewType returns the support type, the holder was created with the support views showing and the picture already set, and the bind only sets the plain text.

Changing lists still behave as before. The adapter keeps the caller's list object, and after the caller notifies a change, RecyclerView asks getItemViewType again for the affected positions. So if the list grows or shrinks, whatever row lands at position 3 in main mode gets a support holder. In detail mode every position is the detail type, so positions 2 and 3 get no special treatment, just as the current detail branch ignores position. A list shorter than four items never produces a support row, as now.

The click handler in the holder is untouched. It still reads getLayoutPosition at tap time and passes the row's name, image and position to the listener. Both fragments that build this adapter keep the same constructor, one with isMainEmber true and one with false, so nothing changes for them. The class header comment stays accurate about what each mode shows; I extend it with a sentence saying each row kind has its own view type.

A test should pin down getItemViewType for positions 0 to 4 in both modes: the detail type throughout detail mode, and in main mode the support type at 3 only. It should check the view visibilities of a holder created for each type against the table above, including that the support views are left alone for the detail type. It should also check that binding position 2 in main mode still yields the superscripted text with spans over its last character, and that binding position 3 sets plain text without touching the image view.

@@ -2,7 +2,9 @@
  * Feeds EmberItem rows into a RecyclerView in one of two modes fixed at construction. Main mode
  * shows an image with text: the row at position 2 gets a superscript suffix, and the row at
  * position 3 swaps its image for a customer support picture. Detail mode shows only the text, in a
- * separate text view. Each view holder forwards taps on its row container to the
+ * separate text view. Each of these row kinds has its own view type, so a holder is laid out once
+ * for its kind and is never reused for another. Each view holder forwards taps on its row
+ * container to the
  * OnItemSelectedListener with that row's text, image and position. The adapter keeps the caller's
  * list object, so later changes to it appear once the caller notifies the adapter.
  */
@@ -35,6 +37,15 @@
     private List<EmberItem> verticalEmberItemList;
     private boolean isMainEmber;
     private String imageUrl;
+
+    // One view type per row kind, so RecyclerView only reuses a holder for rows of the same kind.
+    private static final int VIEW_TYPE_MAIN = 0;
+    private static final int VIEW_TYPE_MAIN_SUPPORT = 1;
+    private static final int VIEW_TYPE_DETAIL = 2;
+
+    // Main mode rows that get special treatment, by adapter position.
+    private static final int SUPERSCRIPT_POSITION = 2;
+    private static final int CUSTOMER_SUPPORT_POSITION = 3;
     private final OnItemSelectedListener onItemSelectedListener;
 
     public UsingYourEmberAdapter(Context context, OnItemSelectedListener onItemSelectedListener,
@@ -52,48 +63,47 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Detail mode has a single row kind. In main mode the customer support row gets its own
+        // type, so its holder is never reused for ordinary rows and vice versa.
+        if (!isMainEmber) {
+            return VIEW_TYPE_DETAIL;
+        }
+        return position == CUSTOMER_SUPPORT_POSITION ? VIEW_TYPE_MAIN_SUPPORT : VIEW_TYPE_MAIN;
+    }
+
+    @Override
     public void onBindViewHolder(final EmberItemViewHolder holder, int position) {
-        // Holders are recycled between rows, so each branch sets the visibility of the views it
-        // uses; otherwise a row could keep views left by an earlier one.
-        if (isMainEmber) {
-            holder.mEmberImageView.setVisibility(View.VISIBLE);
-            holder.mEmberImageView.setImageBitmap(verticalEmberItemList.get(position).getEmberMugImage());
-            holder.mEmberDetailedTextView.setVisibility(View.GONE);
-            holder.mEmberTextView.setVisibility(View.VISIBLE);
-            // Only position 2 gets the superscript suffix; every other row shows its text
-            // unchanged.
-            if (position == 2) {
-                getMugName(holder.mEmberTextView, position);
-            } else {
-                holder.mEmberTextView.setText(verticalEmberItemList.get(position).getEmberMugName());
-            }
-            if (position == 3) {
-                holder.mEmberImageView.setVisibility(View.GONE);
-                holder.mCustomerSupportLayout.setVisibility(View.VISIBLE);
-                holder.mCustomerSupportIV.setVisibility(View.VISIBLE);
-                // The customer support bitmap is decoded again on each bind of position 3.
-                holder.mCustomerSupportIV.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.customer_support_image));
-            } else {
-                // This branch restores the image and hides the support views in case the holder
-                // last showed position 3.
-                holder.mEmberImageView.setVisibility(View.VISIBLE);
-                holder.mCustomerSupportLayout.setVisibility(View.GONE);
-                holder.mCustomerSupportIV.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mEmberImageView.setVisibility(View.GONE);
-            holder.mEmberDetailedTextView.setVisibility(View.VISIBLE);
-            holder.mEmberTextView.setVisibility(View.GONE);
-            holder.mEmberDetailedTextView.setText(verticalEmberItemList.get(position).getEmberMugName());
+        // Which views a row shows is fixed by its view type when the holder is created, so
+        // binding only fills in the content that changes from row to row.
+        EmberItem item = verticalEmberItemList.get(position);
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_DETAIL:
+                holder.mEmberDetailedTextView.setText(item.getEmberMugName());
+                break;
+            case VIEW_TYPE_MAIN_SUPPORT:
+                // The support picture is set once when the holder is created; only the text varies.
+                holder.mEmberTextView.setText(item.getEmberMugName());
+                break;
+            default:
+                holder.mEmberImageView.setImageBitmap(item.getEmberMugImage());
+                // Only position 2 gets the superscript suffix; every other row shows its text
+                // unchanged.
+                if (position == SUPERSCRIPT_POSITION) {
+                    getMugName(holder.mEmberTextView, position);
+                } else {
+                    holder.mEmberTextView.setText(item.getEmberMugName());
+                }
+                break;
         }
     }
 
     @Override
-    public EmberItemViewHolder onCreateViewHolder(ViewGroup parent, int viewLayoutId) {
-        // Both modes use the same row layout; onBindViewHolder decides which views to show.
+    public EmberItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All row kinds use the same row layout; the view type decides once which views show.
         View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.ember_item, parent, false);
         EmberItemViewHolder viewHolder = new EmberItemViewHolder(viewItem, onItemSelectedListener);
+        viewHolder.showViewsFor(viewType);
         return viewHolder;
     }
 
@@ -121,7 +131,8 @@
     }
 
     /**
-     * An inner class, so the click handler can read the adapter's list directly.
+     * An inner class, so the click handler can read the adapter's list directly, and the view
+     * setup can use the adapter's view types and context.
      */
     public class EmberItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,5 +165,28 @@
             });
 
         }
+
+        /**
+         * Shows the views that rows of the given view type use and hides the rest. Called once per
+         * holder, since RecyclerView only reuses a holder for rows of the same type. The detail
+         * type leaves the customer support views as the layout has them.
+         */
+        void showViewsFor(int viewType) {
+            boolean isDetail = viewType == VIEW_TYPE_DETAIL;
+            boolean isSupport = viewType == VIEW_TYPE_MAIN_SUPPORT;
+            mEmberDetailedTextView.setVisibility(isDetail ? View.VISIBLE : View.GONE);
+            mEmberTextView.setVisibility(isDetail ? View.GONE : View.VISIBLE);
+            mEmberImageView.setVisibility(isDetail || isSupport ? View.GONE : View.VISIBLE);
+            if (isDetail) {
+                return;
+            }
+            mCustomerSupportLayout.setVisibility(isSupport ? View.VISIBLE : View.GONE);
+            mCustomerSupportIV.setVisibility(isSupport ? View.VISIBLE : View.GONE);
+            if (isSupport) {
+                // The support picture is the same for every bind, so it is decoded once here.
+                mCustomerSupportIV.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.customer_support_image));
+            }
+        }
     }
 }
